When a database lookup on the phone-book screen throws, for example while the local database is being synced, the exception escapes the click or spinner callback and takes the whole screen down. A failed lookup should tell the user and leave the screen usable.

All three lookups call the terminal DAO without any protection. The search button handler assigns the result of queryBdData straight to bdPhoneBookEntities and hands it to the adapter. showBdFlagPlaneCard and showBdCard add the results of queryBdFlagPlaneCard and queryBdCard straight into their spinner lists. The screen has a receiver that shows a "syncing" banner, which suggests the database can be busy or half-written while the user is on this page. Any runtime exception from the DAO then goes up through onClick or onItemSelected and crashes the activity.

The search and the spinners need different recovery. For the search, I catch the failure, log it with the search text, show a short toast and return before calling replace. The list keeps the results it already shows instead of being cleared. For the spinners, the methods already fall back to the zanwu placeholder whenever their list ends up empty. A failed query only needs to be logged and toasted, and the existing "size() <= 0" check fills in the placeholder. I catch RuntimeException and not a specific SQLite type because the DAO's exception type is probably library-specific and would need a new import. The messages are inline Chinese strings, like the sync banner text already in this file, because I add no new resources.

Here is how the cascade behaves after a failure. If the flag-station query throws, the list holds only the placeholder. The spinner then selects it and calls showBdCard with the placeholder, which skips its query, so the user sees only one toast. If only the card query throws, the card spinner shows the placeholder and one toast appears. Input made only of spaces still gets the existing prompt and runs no query. The comment about keeping the list non-empty should also mention the failed-query case.

Two examples. Searching "1234" while queryBdData throws crashes the screen today. With the change, the user gets the toast "查询失败，请稍后重试" and the previous results stay in the list. Picking a province whose station query throws also crashes today. With the change, the station spinner shows only the placeholder. A test should make the DAO throw and check that the activity stays alive and the spinner shows the placeholder.

@@ -144,8 +144,16 @@
                     Toast.makeText(mContext, getString(R.string.bd_edit_text),
                         Toast.LENGTH_SHORT).show();
                 } else {
-                    bdPhoneBookEntities = DatabaseManager.getInstance().getTerminalDao()
-                        .queryBdData(ed_bd);
+                    try {
+                        bdPhoneBookEntities = DatabaseManager.getInstance().getTerminalDao()
+                            .queryBdData(ed_bd);
+                    } catch (RuntimeException e) {
+                        // Keep the results already shown instead of crashing the screen.
+                        Log.e("BdPhoneBook", "queryBdData failed for: " + ed_bd, e);
+                        Toast.makeText(mContext, "查询失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bdPhoneBookAdapter.replace(bdPhoneBookEntities);
                 }
             }
@@ -162,10 +170,17 @@
         bdFlagPlaneCard.clear();
         // If the id equals the placeholder string, the query is skipped. The placeholder is the
         // same text used below for "nothing found".
-        if (!area.equals(getString(R.string.zanwu)))
-            bdFlagPlaneCard.addAll(DatabaseManager.getInstance().getTerminalDao()
-                .queryBdFlagPlaneCard(area));
-        // This keeps the list from being empty. For example, a province with no stations yields a
+        if (!area.equals(getString(R.string.zanwu))) {
+            try {
+                bdFlagPlaneCard.addAll(DatabaseManager.getInstance().getTerminalDao()
+                    .queryBdFlagPlaneCard(area));
+            } catch (RuntimeException e) {
+                Log.e("BdPhoneBook", "queryBdFlagPlaneCard failed for: " + area, e);
+                Toast.makeText(mContext, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // This keeps the list from being empty, including after a failed query. For example, a
+        // province with no stations yields a
         // list holding only the placeholder, and selecting it calls showBdCard with the
         // placeholder, which skips its query and also ends up holding only the placeholder.
         if (bdFlagPlaneCard.size() <= 0)
@@ -182,9 +197,15 @@
         bdCard.clear();
         // A placeholder station passed in from the flag-station spinner is caught here, so no card
         // query runs for it.
-        if (!parentid.equals(getString(R.string.zanwu)))
-            bdCard.addAll(DatabaseManager.getInstance().getTerminalDao()
-                .queryBdCard(parentid));
+        if (!parentid.equals(getString(R.string.zanwu))) {
+            try {
+                bdCard.addAll(DatabaseManager.getInstance().getTerminalDao()
+                    .queryBdCard(parentid));
+            } catch (RuntimeException e) {
+                Log.e("BdPhoneBook", "queryBdCard failed for: " + parentid, e);
+                Toast.makeText(mContext, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (bdCard.size() <= 0)
             bdCard.add(getString(R.string.zanwu));
 
